A GET-style request (method code 0) whose stored body has expired fails outright when the device is offline, even though an older copy of the answer is still in the local store. For data such as dealer or city lists, an old answer is often better than none. Let a caller opt in, per client, to receiving an expired stored body when the network is unavailable, limited by a maximum age it chooses. The caller must be able to tell that the last result was outdated. Serving an old body must not make it count as fresh. Without opting in, nothing changes.

The lookup for method code 0 fetches the stored item for the URL and compares its age with AppConfig.cacheResponseExpiration. If the item is too old, the code does nothing further with it: fromCache stays false and control falls through to super.executeRequest. When that call throws OfflineException, the exception leaves the method directly. The body that was in hand a moment earlier is never considered again, because the cache variable exists only inside the lookup block.

So the need comes from treating expiry as an absolute verdict. Expiry is a good reason to prefer the network, but a weaker reason to refuse the stored answer once the network has turned out to be unreachable. Whether an old answer is acceptable depends on the data, though, and this class cannot decide that for everyone. A city list from yesterday is harmless, while other answers may mislead. That argues for an option that is off by default.

I want the option to be an age rather than a plain boolean. A boolean would let a body from months ago appear on screen, and the next request would be a second setting to bound it. One number covers both: zero means never, and any larger value is the oldest body the caller will accept, counted from when it was stored. The option belongs on the instance, not in AppConfig, because BaseNetworkTask passes a new CachingApiRequest to buildRequest and the subclasses receive it as a parameter. A task can therefore set its own limit before building its request, and the existing constructor calls stay as they are.

The alternative is to raise cacheResponseExpiration. That would make old bodies win even when the device is online, which is the wrong trade. Checking connectivity before the call is also unattractive, since it duplicates a judgement the parent already expresses by throwing OfflineException. Reacting to that exception keeps the normal order: fresh store, then network, then expired store. I catch only that type, so a server error or a rejected command still reaches the caller instead of being hidden behind old data.

Take an expiration of 60000 ms, as in the existing comment, and a limit of 86400000 ms. An entry stored 3600000 ms ago is expired. With the device offline, the present code ends in OfflineException. With the limit set, the age is at least 60000 and below 86400000, so the item is remembered, the network is tried, and on OfflineException its parsed body is returned. An entry stored 90000000 ms ago is beyond the limit, so the exception goes through as it does today. An entry stored 59999 ms ago is served without touching the network in both cases.

The write-back is the trap here. The code after the network call stores any HTTP 200 result of a listed type for a method-code-0 request with the current time, and a stored body is parsed as though it had arrived with HTTP 200. If the fallback result simply flowed on from the catch, it would probably be written back as a new entry, and an hour-old body would look fresh for another full expiration period. Returning from inside the catch avoids that: the entry keeps its old time, so the next request tries the network again.

The caller also has to know what it received, because a screen may want to say that the data is outdated. The response itself would look like an ordinary success, so I keep a flag on the client that describes the last request. It has to be cleared at the start of every executeRequest. Otherwise one offline answer would mark later fresh results on the same instance as outdated. It must be set only once the old body has really been parsed and is about to be returned.

Parsing a stored body now happens in two situations, so it makes sense to have it in one private method that returns null when parse() throws java.text.ParseException. For a fresh entry, null means the network path runs, which matches the present behaviour. For an expired entry, null means the caught OfflineException is rethrown. Other exceptions from parseResponse propagate, as they already do for fresh entries; in the fallback this means such an exception replaces the offline one for callers who opted in. I accept that for consistency.

A few boundaries follow from the comparison. A limit at or below cacheResponseExpiration has no effect, because any entry that young has already been served as fresh, and the method comment should say so. Requests with other method codes never look up an entry, so they have nothing to fall back on and still fail offline. One thing to check is whether the parent notifies its error listener before throwing, since an opted-in caller might then see both a notice and a result.

Tests should pin the default first: an expired entry plus an offline parent gives OfflineException. With a limit set, they should cover an entry just below it, one exactly at it, which must fail, and an expired body that parse() rejects, which must give the offline exception. They should also assert that the entry's stored time is unchanged after a fallback, and that the outdated flag goes back to false after a later successful request on the same client.

@@ -4,7 +4,8 @@
  * AppConfig.cacheResponseExpiration is parsed and returned without a network call. Otherwise the
  * parent class performs the request. Successful responses of the listed types are written back
  * under the request URL. A successful method-code-2 request that yields a UserResponse is also
- * stored, under a fixed key.
+ * stored, under a fixed key. If the caller sets an offline age limit, an expired body within that
+ * limit is served when the network call ends in an OfflineException.
  */
 package com.ralvadex.dm.lib.sys;
 
@@ -53,6 +54,9 @@
 
     private Context context2;
 
+    private long offlineMaxAge = 0;
+    private boolean lastResultExpired = false;
+
     /**
      * The application context must be a DmApplication, or the casts below throw
      * ClassCastException.
@@ -65,11 +69,41 @@
         database = ((DmApplication)context.getApplicationContext()).getImageCacheManager();
     }
 
+    /**
+     * Lets an expired body younger than maxAge milliseconds be served when a method-code-0 request
+     * fails with an OfflineException. With 0, the default, that exception always reaches the
+     * caller. A value not above AppConfig.cacheResponseExpiration has no effect.
+     */
+    public void setOfflineMaxAge(long maxAge) {
+        offlineMaxAge = maxAge;
+    }
+
+    /** True if the last request was answered with an expired body because the network was offline. */
+    public boolean isLastResultExpired() {
+        return lastResultExpired;
+    }
+
+    /**
+     * Parses a stored body as if it had just arrived with HTTP 200. Returns null if the parsed
+     * response rejects the body; other exceptions propagate to the caller.
+     */
+    private JsonResponse parseStoredBody(DatabaseManager.CacheItem item, String url, Class<? extends JsonResponse> clazz) throws InnerException, ParseException, CommandException, OfflineException, java.text.ParseException {
+        JsonResponse parsed = parseResponse(new StringBuffer(item.body), url, HttpURLConnection.HTTP_OK, clazz);
+        try {
+            parsed.parse();
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     protected JsonResponse executeRequest(RestRequest restRequest, String apiUrl, String method, Class<? extends JsonResponse> clazz, String errorTag) throws InnerException, ParseException, CommandException, OfflineException, java.text.ParseException {
         JsonResponse result = null;
 
         boolean fromCache = false;
+        DatabaseManager.CacheItem expiredItem = null;
+        lastResultExpired = false;
 
         // Only requests with method code 0 are looked up; every other request always goes to the
         // network.
@@ -82,20 +116,15 @@
                 long now = System.currentTimeMillis();
                 // Age is measured in milliseconds. For example, with an expiration of 60000, an
                 // entry stored 59999 ms ago is used and one stored 60000 ms ago is refetched.
-                boolean expired = now - cache.time >= AppConfig.cacheResponseExpiration;
+                long age = now - cache.time;
+                boolean expired = age >= AppConfig.cacheResponseExpiration;
 
                 if (!expired) {
-                    fromCache = true;
-                    StringBuffer json = new StringBuffer(cache.body);
-                    // The cached body is parsed as if it had just arrived with HTTP 200.
-                    result = parseResponse(json, url, HttpURLConnection.HTTP_OK, clazz);
-                    try {
-                        result.parse();
-                    } catch (java.text.ParseException e) {
-                        // A body that no longer parses is ignored and the network path below runs.
-                        // Other exceptions from parsing propagate to the caller.
-                        fromCache = false;
-                    }
+                    result = parseStoredBody(cache, url, clazz);
+                    // A body that no longer parses is ignored and the network path below runs.
+                    fromCache = result != null;
+                } else if (age < offlineMaxAge) {
+                    expiredItem = cache;
                 }
             }
         }
@@ -103,7 +132,18 @@
         if (!fromCache) {
             // Network path: taken on a cache miss, an expired entry, a failed parse, or any method
             // code other than 0.
-            result = super.executeRequest(restRequest, apiUrl, method, clazz, errorTag);
+            try {
+                result = super.executeRequest(restRequest, apiUrl, method, clazz, errorTag);
+            } catch (OfflineException e) {
+                JsonResponse expiredResult = expiredItem == null ? null : parseStoredBody(expiredItem, restRequest.getUrl(), clazz);
+                if (expiredResult == null) {
+                    throw e;
+                }
+                // Returned from here so that the old body is not stored again with a fresh
+                // timestamp.
+                lastResultExpired = true;
+                return expiredResult;
+            }
 
             // The body is stored under the literal key "users/me" rather than the request URL,
             // with a fresh timestamp.
